The test never exercises inherited-property resolution, the library's hot path, where it matters most. It checks only one level of `extends`. It never reads a property while the recursive-loop case may have left a loop in place. It never checks that a base change reaches an extending header. A faster lookup that walks a loop without end or returns stale values would still pass. The test should catch both.

The test builds a chain. myExtendHeader extends myheader in /package1/page1, and later myExtendHeader2 is pointed at myExtendHeader. The only check on property inheritance is one level deep: myExtendHeader must report shortDesc as inherited with the value "Description of myheader". The recursive-loop section tries h3 extends myExtendHeader2 and then h2 extends myExtendHeader3, and logs any exception. Despite the comment about handling recursive loop queries, nothing is ever queried while both extends may be in place. If the library accepts both values, the test never finds out whether resolution stops.

Property lookup through `extends` is what every getPropertyValue on an extending component costs. It is the obvious place for a library to speed things up, with shorter walks or memoised results. The current checks pin neither side of that. An unbounded walk over a loop goes unnoticed because no query runs. A memoised value that is never invalidated also goes unnoticed, because myheader's shortDesc is set before anything reads it through the chain. That order leaves no stale read to catch.

I want two additions that stay inside this test's own scenario. First, right after the second loop attempt, read shortDesc from h2 and h3 inside a try whose catch only logs. That matches the neighbouring cases, where an exception is allowed but not required. What matters is that the call returns. An endless recursive walk ends in a StackOverflowError, which the catch(Exception) does not swallow, so the test fails loudly. A non-recursive endless walk hangs the run, which is also visible. Second, once myExtendHeader2 points at myExtendHeader, check that shortDesc is inherited across both levels. Then change myheader's shortDesc and read it again through myExtendHeader2. I could instead compare timings of repeated lookups, but that would be flaky and says nothing about correctness.

Example with a library that caches resolved values and never invalidates. Today the test passes. With the new lines, the second read returns "Description of myheader" while "Changed description of myheader" is expected, so the run prints "Failed in seeing changed shortDesc of myheader on myExtendHeader2" and returns false. With a correct library, the first read gives "Description of myheader" and the second gives the changed text, and the test continues.

Edge cases. Transitive inheritance is already assumed, since ft1000 must be an inherited child of myExtendHeader2 through the same chain, so the two-level check adds no new assumption. I restore myheader's shortDesc to the original value before deciding pass or fail. The later printProperties output and the document saved as "inheritance_test" therefore keep exactly the values they have today. I leave onMouseMove alone, because the file explicitly avoids deciding which of "move1" and "move2" wins. Null checks on the read values keep a missing property from becoming a NullPointerException instead of a clear message.

@@ -136,6 +136,17 @@
             output.println("successfully caught recursive inheritance case 2");
         }
         
+        // Query both headers while a loop may be in place: resolution has to stop instead of
+        // walking the extends chain without end. An exception is again only logged.
+        try {
+            h2.getPropertyValue("shortDesc");
+            h3.getPropertyValue("shortDesc");
+            output.println("recursive inheritance query returned");
+        }
+        catch(Exception e){
+            output.println("successfully caught recursive inheritance query");
+        }
+        
         // overwrite the extends property on myExtendHeader2
         h2.setPropertyValue("extends","myExtendHeader");
         
@@ -150,6 +161,24 @@
         MDSUIComponent extendMyHeader = mdsAccessor.findOrLoadObject(myDoc, refName);
         if (extendMyHeader==null || !extendMyHeader.getPropertyValue("id").equals("myExtendHeader")) {
             System.out.println("Failed in inheriting from myExtendHeader");
+            return false;
+        }
+        
+        // myExtendHeader2 reaches myheader only through myExtendHeader, so shortDesc has to
+        // resolve across both levels, and a change on myheader has to show up at once rather
+        // than come back from a stale lookup.
+        String chainDesc = myExtendHeader2.getPropertyValue("shortDesc");
+        if (!myExtendHeader2.isPropertyInherited("shortDesc") ||
+            chainDesc == null || !chainDesc.equals("Description of myheader")) {
+            System.out.println("Failed in inheriting shortDesc property from myheader to myExtendHeader2");
+            return false;
+        }
+        myheader.setPropertyValue("shortDesc","Changed description of myheader");
+        chainDesc = myExtendHeader2.getPropertyValue("shortDesc");
+        // restore first so the printed properties and the saved document keep the original value
+        myheader.setPropertyValue("shortDesc","Description of myheader");
+        if (chainDesc == null || !chainDesc.equals("Changed description of myheader")) {
+            System.out.println("Failed in seeing changed shortDesc of myheader on myExtendHeader2");
             return false;
         }
 
